Tapping the Baidu or Gaode option crashes the app when that map app is not installed, because nothing handles the case where no app can open the route link. The dialog should survive the tap, stay open, and stop offering the option that just failed, so the user can pick another installed app instead of losing the screen.

The Baidu and Gaode handlers each build an implicit intent with a custom scheme URI, baidumap://map/direction… or amapuri://route/plan/…, and pass it straight to startActivity. If no installed app claims that scheme, startActivity throws ActivityNotFoundException. That happens inside a click listener set in initView, so nothing catches it and the whole app goes down. The flags from newInstance only say whether to show a row. The caller always passes true, true, true, so every user sees all three rows whether the apps are installed or not. The Google handler is the only one that protects itself, with setPackage plus resolveActivity before starting.

One option is to copy the Google approach and call resolveActivity first for Baidu and Gaode too. I prefer to catch ActivityNotFoundException around startActivity. resolveActivity only reports whether the system knows a match at query time, and on newer platform versions package visibility rules can make it return null even when the app is installed. Catching the exception reacts to the launch that actually failed, and it leaves the intents exactly as they are today. Both handlers start activities the same way, so I put the launch in one private helper that each of them calls. The Google handler keeps its own guard, which already does not crash.

Catching alone would turn a crash into a tap that does nothing, and the user would keep tapping. So the helper also receives the row that was tapped, and on failure it sets that row to View.GONE. Hiding a row is what the visibility flags already do. The window uses WRAP_CONTENT, so the sheet probably shrinks around the remaining rows. The dialog itself stays open, so the user can still choose another app. The helper also returns early when getActivity() is null, because startActivity on a detached fragment would throw a different exception.

Take title "A" at 30.5, 114.3 on a phone without Baidu Maps. Today a tap on the Baidu row parses baidumap://map/direction?destination=name:A|latlng:30.5,114.3&mode=driving&src=andr.baidu.openAPIdemo and the app crashes. With the helper, the same URI is tried, the exception is caught, the Baidu row disappears, and the Gaode and Google rows remain. With Gaode installed, a tap on the Gaode row starts it exactly as before, because the helper only wraps the same startActivity call.

An ActivityNotFoundException import is needed. Nothing a caller passes changes, since newInstance and the argument keys stay the same. A test should pin down three things. A Baidu or Gaode tap with no matching app does not throw. The tapped row ends up GONE while the other rows keep their visibility. When an app does resolve, the intent is started with an unchanged data URI.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -241,7 +242,7 @@
 		// driving mode.
 		intent.setData(Uri.parse("baidumap://map/direction?" + "destination=name:" + mTitle + "|latlng:" + mLatitude
 				+ "," + mLongitude + "&mode=driving" + "&src=andr.baidu.openAPIdemo"));
-		startActivity(intent);
+		startMapActivity(intent, baiduTV);
 	}
 
 	// 打开高德地图
@@ -257,7 +258,29 @@
 				.append("&dev=0").append("&t=0");
 		Intent intent = new Intent();
 		intent.setData(Uri.parse(stringBuilder.toString()));
-		startActivity(intent);
+		startMapActivity(intent, gaoDeTV);
+	}
+
+	/**
+	 * 启动地图应用；未安装对应应用时不崩溃，隐藏该选项并保留Dialog以便改选其它应用
+	 *
+	 * @param intent
+	 *            地图应用Intent
+	 * @param optionView
+	 *            被点击的选项
+	 */
+	private void startMapActivity(Intent intent, View optionView) {
+		if (getActivity() == null) {
+			return;
+		}
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this scheme; hide the option the same way the show flags
+			// do, so the sheet keeps only choices that can still be tried.
+			optionView.setVisibility(View.GONE);
+		}
 	}
 
 	// 打开google地图
